Subscribing a test to an MQTT topic filter with + or # does not work. Every message that arrives on it is routed by its concrete topic name, which has no queue, so the listener fails and can take down the shared test MQTT connection. A failed subscribe also leaves the topic marked as subscribed for good. Each subscription should collect exactly what matches it, and a failed subscribe should be retryable.

Today subscribe puts a fresh queue into TOPICS under the string it is given. The Paho listener it registers then looks the queue up again with TOPICS.get(t), where t is the name of the topic the message actually arrived on. For a plain topic that name equals the key, so it works. For a filter it does not. Take subscribe("/oneM2M/req/in-cse/+") and a publish on "/oneM2M/req/in-cse/ae1": the key is the filter, t is the concrete name, TOPICS.get(t) gives null, and add throws a NullPointerException inside the listener. Paho's callback thread probably treats an exception thrown from messageArrived as fatal and shuts down the connection. Since MQTT is one client shared by every test in the JVM, all later MQTT waits would then time out in awaitTopic for reasons unrelated to the test that fails.

Overlapping subscriptions are a second symptom of the same lookup. If both "/a/+" and "/a/b" are subscribed, a message on "/a/b" probably reaches both listeners, and both write into the "/a/b" queue. That queue then holds the payload twice, and the filter's queue gets nothing. The fix for both is to stop looking the queue up by the arrival name. The listener should capture the very queue that was put into TOPICS for this call. Each subscription then fills only its own queue, keyed by exactly the string that awaitTopic is later called with. I prefer this to keeping the lookup and matching filters by hand, because that would rebuild MQTT wildcard matching in a test helper.

The other weakness is ordering. putIfAbsent runs before MQTT.subscribe. If subscribe throws, for example because the connection is down, the key stays in TOPICS. Every later subscribe for that topic then returns at once, and awaitTopic waits on a queue that nothing ever fills. So when subscribing fails, I remove the entry. I use remove(topic, queue) so that only the queue this call created is removed, then rethrow the same exception, which the method's throws Exception already allows. The no-op on a second call for the same string stays, and so does the UTF-8 decoding of payloads. Callers that subscribe to plain topics such as "/oneM2M/resp/ae1/in-cse" and then wait on the same string get exactly what they get today.

The class header comment says that the Paho callback fills a per-topic queue. That becomes imprecise, so I reword it to say that each topic or filter has its own listener filling its own queue. The comment inside subscribe also has to explain why the queue is captured rather than looked up. The note in awaitTopic, that the topic must have been subscribed first, stays true.

A test worth adding would subscribe to a + filter, publish on a matching concrete topic, and expect awaitTopic on the filter string to return the payload. It should then confirm that a later wait on an unrelated plain topic still receives its own message, which shows the connection survived.

@@ -3,7 +3,8 @@
  * await helpers. These helpers drain items until one matches or WAIT_MS runs out, and then fail
  * the test. Items that do not match are discarded, so a test must wait for its own messages in the
  * order it needs them. The JMS helpers open and close one session per call on the single shared
- * connection. subscribe makes a per-topic queue that the Paho callback fills and awaitTopic reads.
+ * connection. subscribe makes one queue per topic or topic filter; that subscription's own Paho
+ * listener fills it, and awaitTopic reads it under the same string.
  */
 package com.cytalia.iot.proxy.it;
 
@@ -247,10 +248,21 @@
 
 	static void subscribe(String topic) throws Exception {
 		// putIfAbsent turns a second call for the same topic into a no-op, so each topic is
-		// subscribed once per JVM. The listener adds each payload, decoded as UTF-8, to that
-		// topic's queue.
-		if (TOPICS.putIfAbsent(topic, new LinkedBlockingQueue<>()) == null)
-			MQTT.subscribe(topic, 1, (t, m) -> TOPICS.get(t).add(new String(m.getPayload(), UTF_8)));
+		// subscribed once per JVM. The listener adds each payload, decoded as UTF-8, to the queue
+		// made by this call. It holds that queue itself instead of looking it up by the name a
+		// message arrives on: with a + or # filter that name is not a key of TOPICS, and an
+		// exception thrown from the listener makes Paho drop the shared connection.
+		BlockingQueue<String> queue = new LinkedBlockingQueue<>();
+		if (TOPICS.putIfAbsent(topic, queue) != null)
+			return;
+		try {
+			MQTT.subscribe(topic, 1, (t, m) -> queue.add(new String(m.getPayload(), UTF_8)));
+		} catch (Exception e) {
+			// Without the subscription the key must not stay, or a later call would return at
+			// once and awaitTopic would wait on a queue that nothing fills.
+			TOPICS.remove(topic, queue);
+			throw e;
+		}
 	}
 
 	/** The next message published on a subscribed topic that contains the part. */
